The loading dialog always appears the moment it is shown. Many GIF operations finish in a fraction of a second, so the dialog flashes on screen and vanishes at once, which looks like a glitch. Callers need a way to ask for the dialog to appear only if the work is still running after a short grace period. Dismissing the dialog during that period should cancel the pending appearance, so quick tasks never show it. Showing and dismissing the dialog the usual way must behave exactly as it does now.

Today `show()` calls `super.show()` straight away and then reshapes the window: transparent background, centred, wrap-content size. Nothing decides whether the dialog is worth showing at all. A caller that shows the dialog before a short operation and dismisses it afterwards gets a window that is mapped and unmapped within a few frames. The layout and the window changes make that flash more visible, not less. Because the dialog cannot be cancelled by the back key or an outside tap, the flash is purely cosmetic. It is also the most common case for small edits.

The fix belongs in the dialog rather than in every caller. The activity holds a public `loadingDialog` field and probably shows and dismisses it around several operations. If each call site ran its own timer, each would also have to remember to cancel that timer on every exit path. Keeping the timer inside the dialog ties cancellation to `dismiss()`, which callers already call.

I add a `showDelayed(long delayMillis)` method. It posts a Runnable on a Handler bound to the main looper and records that a show is pending. When the Runnable fires, it clears the flag and calls the existing `show()`, so the window reshaping runs unchanged. A delay of zero or less simply calls `show()`. If the dialog is already showing, the method does nothing. If a show is already pending, the old callback is removed and the timer restarts from the new call. That is the least surprising behaviour when a caller starts a second operation.

Cancellation is handled in one private helper, `cancelPendingShow()`, which removes the callback and clears the flag. I call it from two places. The first is the start of `show()`: an immediate show overrides a pending delayed one, so the Runnable cannot fire later and call `show()` a second time. The second is a new `dismiss()` override, placed before `super.dismiss()`. `Dialog.cancel()` goes through `dismiss()`, so that path is covered too. Calling `super.dismiss()` on a dialog that never became visible is already harmless on the platform. For callers that only use `show()` and `dismiss()`, behaviour is therefore unchanged. The one difference is the cheap helper call when no callback is pending.

I also expose `isShowPending()`, so a caller can tell "not shown yet but coming" apart from "idle". `isShowing()` alone cannot make that distinction.

Threading: the Handler uses `Looper.getMainLooper()`, so the delayed show always runs on the UI thread, whichever thread called `showDelayed`. `dismiss()` and `show()` are expected on the main thread anyway, so reading and writing `showPending` there needs no locking. There is one edge case left to the caller. If the owning activity is destroyed while a show is pending, the callback would try to add a window with a dead token. The caller should dismiss the dialog in its teardown, which it probably already does to avoid leaking the window. With this change, that dismiss also cancels the pending show.

Two examples. A task that takes 150 ms is run with `showDelayed(300)`. Today `show()` makes the dialog visible for about 150 ms. With the new method, `dismiss()` at 150 ms removes the callback, and nothing ever appears. A 2000 ms task with the same delay shows the dialog from about 300 ms to 2000 ms. The message and percent setters work the same whether they are called before or after it appears, because they only touch views inflated in the constructor.

A test with a paused main looper should check four things. First, `isShowing()` is false and `isShowPending()` is true right after `showDelayed(300)`. Second, advancing the clock past 300 ms shows the dialog and clears the flag. Third, calling `dismiss()` before the deadline leaves it hidden after the clock advances. Fourth, calling `show()` while a show is pending does not cause a second show when the old deadline passes.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,16 @@
 public class GifLoadingDialog extends Dialog {
     public final TextView messageView;
     public final TextView progressView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            show();
+        }
+    };
 
     public GifLoadingDialog(@NonNull Context context) {
         super(context, R.style.Base_Theme_MyApp_TranslucentDialog);
@@ -62,8 +74,38 @@
         progressView.setVisibility(android.view.View.VISIBLE);
     }
 
+    /**
+     * Shows the dialog only if it has not been dismissed within delayMillis, so short tasks
+     * finish without a flash. A delay of zero or less shows at once. Calling dismiss() before
+     * the delay ends cancels the pending show.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        cancelPendingShow();
+        showPending = true;
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            handler.removeCallbacks(delayedShow);
+        }
+    }
+
     @Override
     public void show() {
+        cancelPendingShow();
         super.show();
         try {
             final Window window = getWindow();
@@ -82,4 +124,10 @@
         } catch (final Throwable ignored) {
         }
     }
+
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
 }
